Image messages in the silk bag detail list are always drawn at the attachment's own pixel width and height. A large photo therefore takes far more room than the screen has, and the row is cropped or pushed off screen. The screen that hosts the list needs a way to cap how wide and how tall an image row may be. Pictures larger than the cap should shrink to fit while keeping their shape, and smaller ones should stay as they are. Screens that set no cap must see exactly today's sizes. Tapping a picture must still open the full image.

In `convert`, when an item is an image message (type 3 with a body and an attachment), the adapter builds the download URL. It then copies `getAttachment().getHeight()` and `getAttachment().getWidth()` straight into the `LayoutParams` of `live_im_iv` and passes the same two numbers to `setImageByURL`. Nothing relates those numbers to the space the row actually has. The comment above those lines even says the row takes the picture's dimensions. A 1200 by 800 photo asks for a 1200 pixel wide view, which on most phones is wider than the list itself. This is the gap: the adapter cannot be told how much room an image may have.

The outcome I want is an opt-in limit. The screen hosting the list says "images may be at most this wide and at most this tall". The adapter shrinks any larger picture proportionally until both sides fit. It never enlarges a small picture, and with no limit set it behaves byte for byte as it does now. The adapter is created with the no-argument constructor and nothing else is configured on it, so the default has to be "no limit". The limit then has to be something a caller sets afterwards rather than a constructor argument.

I add two int fields, `mMaxImageWidth` and `mMaxImageHeight`. They use the convention that 0 or less means that side is unbounded. Java's default of 0 then gives exactly today's behaviour for the existing caller without any initialiser. A public `setMaxImageSize(int maxWidth, int maxHeight)` sets both and returns the adapter, so it can be chained after construction. Users must call it by that name, so it is the only new name the task has to know about.

I considered a single maximum width only, since width overflow is the obvious failure. But a tall, narrow screenshot such as 400 by 3000 fits any width limit of 400 or more and still produces a row 3000 pixels high. Taking both bounds costs one more parameter. Allowing either to be 0 keeps the width-only case just as easy to express.

The scaling itself goes in a private helper, `fitImageSize(int width, int height)`, which returns width and height as a two-element array. It starts with a scale of 1. If a width limit is set and exceeded, it lowers the scale to `mMaxImageWidth / width`. It does the same for height, always keeping the smaller factor. Only if the final scale is below 1 does it multiply and round. Taking the minimum of the two factors is what keeps the aspect ratio while satisfying both limits at once. Starting from 1 is what guarantees small images are never scaled up.

Attachments may carry a width or height of 0 when the size is unknown. Dividing or computing a ratio from that makes no sense, and today such a value is simply written into the layout params. The helper returns non-positive sizes unchanged, so those rows behave as they do now and no division by zero can happen. After rounding I clamp each side to at least 1. An extreme aspect ratio then cannot round a real picture down to a zero-size, invisible view.

Two examples. With no limit set, a 1200 by 800 attachment still gives params width 1200 and height 800, and `setImageByURL(imageurl, 800, 1200)`, exactly as now. With `setMaxImageSize(600, 0)`, the width factor is 600/1200 = 0.5, there is no height factor, and the row becomes 600 by 400. With `setMaxImageSize(600, 300)`, the width factor is 0.5 and the height factor is 300/800 = 0.375. The minimum, 0.375, gives 450 by 300, which fits both limits and keeps the 3:2 shape. A 200 by 100 attachment under any of these limits stays 200 by 100.

In `convert` the scaled size replaces the raw attachment size in both places. The layout params get `size[0]` and `size[1]`, and `setImageByURL` gets the same scaled height and width in its existing height-then-width order. `setImageByURL` probably uses those numbers to size the load, so it should match the view rather than ask for a bitmap bigger than the view shows. I rewrite the comment above these lines, since "the row takes the picture's dimensions" stops being true once a limit is set.

The click handler is deliberately left alone. It still passes the original `finalImageurl` and its `assembleBigImagePathUrl` variant to the picture browser. The full-size view is unaffected by the row limit, which is what the task asks for. The URL itself, including the `medium=2` parameter, does not change, so nothing the server relies on moves.

A limit set after rows are already on screen only applies to rows bound afterwards. I do not trigger a refresh from the setter, because the file calls nothing of that kind today. Instead the setter's documentation says the limit is meant to be set before data is shown, or followed by the caller's usual refresh. The header comment at the top of the class gains a sentence about the optional limit, so the description of the class stays complete.

A test should pin down a few cases. Default construction leaves every size untouched. A width-only limit scales proportionally. A combined limit uses the tighter factor. Pictures smaller than the limit are never enlarged. Zero or negative attachment sizes pass through unchanged. Extreme ratios never produce a 0 side. It should also check that the size given to `setImageByURL` equals the layout params size.

Nothing else in the file needs to move. `getItemViewLayoutId` still picks the image layout on the same test `convert` uses, so the cast of `live_im_iv` stays safe. The date header logic is unrelated to image size.

@@ -4,7 +4,8 @@
  * test, so an image row is inflated for exactly the items whose attachment convert reads. Tapping
  * an image opens a picture browser with the thumbnail URL and a larger variant built from it. The
  * header decision compares with the previous entry of mDataList, at the index just before the one
- * getPostion() returns.
+ * getPostion() returns. An optional size limit shrinks large pictures to fit while keeping their
+ * shape; without one, image rows take the attachment's own size.
  */
 package com.valleno.nniu.ui.adapter;
 
@@ -24,6 +25,26 @@
 import com.valleno.nniu.R;
 
 public class SilkBagDetailAdapter extends BaseRecyclerAdapter<SilkBagDetailMsgEntity> {
+    /**
+     * Largest width and height, in pixels, that an image row may take. A value of 0 or less leaves
+     * that side unbounded, which is the default, so images keep their attachment size unless a
+     * limit is set.
+     */
+    private int mMaxImageWidth;
+    private int mMaxImageHeight;
+
+    /**
+     * Limits the size at which image messages are shown. A picture larger than the limits is
+     * scaled down, keeping its aspect ratio, until it fits both; it is never scaled up. Pass 0 or
+     * less for a side that should stay unbounded. The limit applies to rows bound after this call,
+     * so set it before the data is shown or refresh the list afterwards.
+     */
+    public SilkBagDetailAdapter setMaxImageSize(int maxWidth, int maxHeight) {
+        mMaxImageWidth = maxWidth;
+        mMaxImageHeight = maxHeight;
+        return this;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SilkBagDetailMsgEntity item) {
         // 加载liveContent的效果
@@ -36,15 +57,15 @@
                     + SignInLogic.getInstance().getAccessTokenFromCache()
                     + "&download=&filename=&medium=2";
             ChatUIImageview imageView = (ChatUIImageview) helper.getView(R.id.live_im_iv);
-            // The view is sized to the attachment's own width and height, so the row takes the
-            // picture's dimensions.
+            // The view is sized to the attachment's own width and height, shrunk to fit the
+            // limits from setMaxImageSize when any are set, so the row keeps the picture's shape.
+            int[] size = fitImageSize(item.getBody().getAttachment().getWidth(),
+                    item.getBody().getAttachment().getHeight());
             ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            params.height = item.getBody().getAttachment().getHeight();
-            params.width = item.getBody().getAttachment().getWidth();
+            params.height = size[1];
+            params.width = size[0];
             imageView.setLayoutParams(params);
-            imageView.setImageByURL(imageurl,
-                    item.getBody().getAttachment().getHeight(),
-                    item.getBody().getAttachment().getWidth());
+            imageView.setImageByURL(imageurl, size[1], size[0]);
 
             final String finalImageurl = imageurl;
             helper.setOnClickListener(R.id.live_im_iv, new View.OnClickListener() {
@@ -100,6 +121,30 @@
         }
     }
 
+    /**
+     * Returns the width and height, in that order, at which an attachment of the given size is
+     * shown: the size itself when it fits the limits, otherwise the same shape shrunk until both
+     * sides fit. Sizes of 0 or less are returned unchanged, since they carry no shape to keep.
+     */
+    @NonNull
+    private int[] fitImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new int[]{width, height};
+        }
+        float scale = 1f;
+        if (mMaxImageWidth > 0 && width > mMaxImageWidth) {
+            scale = Math.min(scale, (float) mMaxImageWidth / width);
+        }
+        if (mMaxImageHeight > 0 && height > mMaxImageHeight) {
+            scale = Math.min(scale, (float) mMaxImageHeight / height);
+        }
+        if (scale >= 1f) {
+            return new int[]{width, height};
+        }
+        return new int[]{Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale))};
+    }
+
     @NonNull
     private String assembleBigImagePathUrl(String smallImageURL) {
         return smallImageURL.replace("medium=2", "medium=");
